The home search only finds a meeting or note when the whole query appears as one unbroken phrase in a single field. A query that mixes a title word with a word from the summary or note text finds nothing, and even a trailing space can hide a match. Searching should succeed when every typed word appears somewhere in the item, in any order.

Both the meetings filter and the notes filter pass the raw query `q` to `contains`. A meeting therefore matches only if its title, its `insights` summary or one speaker name holds the entire string, spaces included. A note matches only if its title or content does. People tend to type the few words they remember, and those words are often spread across fields or come in a different order.

I split the query into words once per emission and require each word to appear in at least one of the fields that are already checked. Requiring all words rather than any of them means that each extra word narrows the list. Trimming the query would fix only the trailing space and leave the mixed-field case unsolved. The splitting goes into one small private function, so that meetings and notes follow the same rule. The matching itself stays in each filter, because the fields differ.

Take a meeting titled "Budget review" whose summary mentions "hiring". The query "budget hiring" gives no match at present, because neither field contains that phrase. With the new condition, "budget" is found in the title and "hiring" in the summary, so the meeting is listed. The query "budget " with a trailing space fails against the title "Budget" today, but it becomes the single word "budget" and matches.

Nothing that matches now is lost: if a field contains the whole query, it also contains every word of it. The lists can only grow, so a query like "budget review" may also bring in items where the two words stand apart. The `isBlank` checks stay, so a blank query still applies no text filter. Leading or trailing spaces would produce empty strings when split, and I drop those. Tests should pin down words spread over two fields, reversed word order, surrounding spaces, and a query where one word is missing, which must not match.

@@ -58,11 +58,14 @@
                 else if (f.type != null && (m.type ?: MeetingType.guess(m)) != f.type) false
                 else true
             }
+        val words = queryWords(q)
         // A whitespace-only query counts as blank.
         if (q.isBlank()) filtered else filtered.filter { m ->
-            m.title.contains(q, ignoreCase = true) ||
-                m.insights?.summary?.contains(q, ignoreCase = true) == true ||
-                m.speakers.any { it.name.contains(q, ignoreCase = true) }
+            words.all { word ->
+                m.title.contains(word, ignoreCase = true) ||
+                    m.insights?.summary?.contains(word, ignoreCase = true) == true ||
+                    m.speakers.any { it.name.contains(word, ignoreCase = true) }
+            }
         }
     }.stateIn(viewModelScope, sharing, emptyList())
 
@@ -91,13 +94,20 @@
         }
     }.stateIn(viewModelScope, sharing, emptyList())
 
+    /** The words of a query. An item matches when each word occurs in at least one of its fields. */
+    private fun queryWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
     /**
      * Notes ignore the rail filter but share the pending-deletion set with meetings.
      */
     val notes = combine(container.notes.parts, query, hidden) { all, q, gone ->
         val base = all.filter { n -> n.id !in gone }
+        val words = queryWords(q)
         if (q.isBlank()) base else base.filter { n ->
-            n.title.contains(q, ignoreCase = true) || n.content.contains(q, ignoreCase = true)
+            words.all { word ->
+                n.title.contains(word, ignoreCase = true) || n.content.contains(word, ignoreCase = true)
+            }
         }
     }.stateIn(viewModelScope, sharing, emptyList())
 
